The joint config response handler does everything in one long method. The same read-a-field-and-parse-its-names expression is written out three times, and the rules for battle rating servers, admins and moderators run into each other, so it is hard to see which rule belongs to which list or what happens at the end. Tidy it so that each list's handling stands on its own and the field parsing exists once. Behaviour must not change: same order of updates, same fallback, same log texts, same failure when a field is absent, same follow-up refresh.

onResponse parses the joint config into a JsonValue and then works through three string fields, "br", "a" and "m". For each one it calls getString, hands the text to NicksUpdater.parseQuotedStrings and turns the result into a String array. That chain is spelled out three times, twice with an extra pair of parentheses, so a reader has to compare the copies to be sure that only the field name differs.

The repetition matters less than the layout it sits in. The three lists do not share a policy: an empty admins list falls back to a built-in pair, while an empty moderators list is only logged. With all of this inline, the refresh and the return value come after three blocks of branching, and the overall sequence has to be pieced together from the whole body. I want onResponse to read as that sequence, with each policy in a method named for its list.

The tempting alternative is one generic update method taking a field name, a setter and a fallback. I decide against it because the policies really do differ, and so do the log tags and wording: one says servers, the others say skins, and the admins fallback has a tag of its own. A shared method would need enough parameters to hide those differences instead of showing them. What is truly identical is reading a field into names, so that is the only thing I share, as parseNames. The branches keep their present form inside updateBattleRatingServers, updateAdmins and updateModerators.

Order is the point to be careful about. Today "a" is read only after the server list has been applied, and "m" only after the admins have been. If I parsed all three fields up front, a response lacking "m" would throw before anything was applied, which is a different outcome. So each parseNames call stays as the argument of its own update call: Java evaluates it just before that call and after the previous one has returned. I put a comment there, since collecting the three reads at the top looks like a harmless cleanup.

Take a response whose "br" field holds two quoted names, whose "a" field holds one and whose "m" field is empty. Under the present lines the servers array has length 2, it goes to setBattleRatingServers and the log says "done (2 servers)"; the empty "m" should give an array of length 0 and the text "error (0 skins)", after which refreshSquareSkins runs and the method returns true. Under the new lines the same arrays reach the same branches, and the refresh and the true result follow the third update call.

Now take a response with "br" but no "a". At present setBattleRatingServers is called first, then getString("a") throws, so neither the refresh nor the return is reached. With the new lines updateBattleRatingServers finishes, parseNames throws on "a", and the refresh is skipped in the same way. The remark about absent fields moves to parseNames, where getString now lives, and names onResponse as the method that cannot finish.

Two smaller matters follow from the split. The server step needs the raw response as well as the names, because it also caches the body, so it takes both as parameters; the other two need only their names. There is also a parseQuotedStrings call on the whole response whose result is discarded. I leave it alone: it is probably useless, but dropping it is safe only if that parser can never throw on a full body, and that has to be checked separately.

NicksUpdater constructs this handler with itself as the argument, and ServerListsRetry reaches refreshJointConfig through the handler's owner field; neither is affected, as the new methods are private. A test should pin the order of the catalog calls, the admins fallback, the absence of a setModerators call for an empty list, and the partial update when "a" or "m" is missing, with no refresh in that case.

@@ -31,11 +31,29 @@
         }
 
         NicksUpdater.parseQuotedStrings(response).toArray(String.class);
-        // getString on libGDX JsonValue throws when the named child is absent, so all three fields
-        // must be present for this method to finish.
         JsonValue json = new JsonReader().parse(response);
-        //battle rating servers
-        String[] battleRatingServers = NicksUpdater.parseQuotedStrings(json.getString("br")).toArray(String.class);
+        // Each field is read only after the previous list has been applied, so a missing field
+        // still leaves the lists before it updated.
+        updateBattleRatingServers(parseNames(json, "br"), response);
+        updateAdmins(parseNames(json, "a"));
+        updateModerators(parseNames(json, "m"));
+
+        // Reached after every non-empty response, whatever the three lists contained.
+        owner.refreshSquareSkins();
+        return true;
+    }
+
+    /**
+     * Reads the quoted names held by one string field of the joint config. getString on libGDX
+     * JsonValue throws when the named child is absent, so all three fields must be present for
+     * onResponse to finish.
+     */
+    private static String[] parseNames(JsonValue json, String field) {
+        return NicksUpdater.parseQuotedStrings(json.getString(field)).toArray(String.class);
+    }
+
+    /** Applies the battle rating servers and caches the response when there are any. */
+    private void updateBattleRatingServers(String[] battleRatingServers, String response) {
         owner.skinCatalog.setBattleRatingServers(battleRatingServers);
         if (battleRatingServers.length > 0) {
             Gdx.app.log("updateBattleRatingServersList", "done ("+battleRatingServers.length+" servers)");
@@ -44,8 +62,10 @@
         } else {
             Gdx.app.error("updateBattleRatingServersList", "done ("+battleRatingServers.length+" skins)");
         }
+    }
 
-        String[] updatedAdminsArray = (NicksUpdater.parseQuotedStrings(json.getString("a"))).toArray(String.class);
+    /** Applies the admins, or the built-in ones when the list is empty. */
+    private void updateAdmins(String[] updatedAdminsArray) {
         final String[] updatedAdminsHardcoded = {"anus", "root"};
         // An empty admins list falls back to the built-in pair instead of leaving the catalog
         // without admins.
@@ -57,8 +77,10 @@
             owner.skinCatalog.setAdmins(updatedAdminsHardcoded);
             Gdx.app.log("updateAdminsList with hardcoded", "done ("+updatedAdminsHardcoded.length+" skins)");
         }
+    }
 
-        String[] updatedModersArray = (NicksUpdater.parseQuotedStrings(json.getString("m"))).toArray(String.class);
+    /** Applies the moderators when the list is not empty. */
+    private void updateModerators(String[] updatedModersArray) {
         // Unlike admins, an empty moderators list is only logged and setModerators is not called,
         // so the catalog keeps whatever it held before.
         if (updatedModersArray.length > 0) {
@@ -67,9 +89,5 @@
         } else {
             Gdx.app.log("updateModsList", "error ("+updatedModersArray.length+" skins)");
         }
-
-        // Reached after every non-empty response, whatever the three lists contained.
-        owner.refreshSquareSkins();
-        return true;
     }
 }
